The friend grid works out where each tile sits in three separate places: once to draw the tile, once more for its "new" flag, and again in the release handler's hit test. Each copy spells out the column, row and scroll arithmetic by hand. The release handler also fetches the tapped friend from the list about a dozen times, even though it already holds that friend. Its logic for remembering the previous selection repeats the same assignment in three branches. I want the tile position to be defined once and the tap handling to read plainly. Behaviour must stay the same.

The grid places friend i at column i % showNum and row i / showNum. The left edge is eItemx plus eItemws times the column. The top edge is eItemy plus eItemhs times the row, plus the scroll offset moveY. I find this formula written out three times. In igDisplays it appears in the drawRenWuK call and again, with +50 and +25, for the new-flag image. In igPointerReleased it appears in the hit test, where the column term shows up twice and the row-plus-moveY term shows up twice more. The three copies have to agree exactly, otherwise a tap selects a different friend from the one drawn under the finger. Today nothing enforces that except careful copying.

The hit test also writes `(i) % showNum` and `(i) / showNum` with redundant parentheses and oddly placed line breaks. That makes it hard to see that it only asks whether (x, y) lies strictly inside one tile and inside the visible band. Once I have a tile origin (tx, ty), the condition becomes x > tx, x < tx + eItemws, y > ty, y < ty + eItemhs, and the band check y > eItemy && y < eItemy + itemCliph, which I leave untouched.

I will add two small private methods, one for the left edge and one for the top edge of tile i. The top-edge method includes moveY, because every current use adds it. The left-edge method leaves out igMainCanvas.getMenu_x(). Drawing adds the menu offset, but the hit test does not, so the offset belongs at the call site. I prefer methods to local arithmetic because the formula is needed in two different methods, igDisplays and igPointerReleased. Only a shared definition removes the chance of them drifting apart.

In igDisplays I compute tx (the left edge plus getMenu_x()) and ty once per friend, then pass them to drawRenWuK and reuse them for the flag as tx + 50 and ty + 25. That means getMenu_x() is called once per friend for these two draws instead of twice. The comment at the top of igDisplays says every getMenu_x call in the frame reads the value that changeMenu_x left, so both calls returned the same number and one call is equivalent. The comment above the call still holds as written: with showNum 2, friend 3 lands at x = 232+251 and y = 60+100+moveY, plus the menu offset.

A second source of noise in igPointerReleased is the tapped friend. The loop already declares `Member m = (Member) igMainGame.frienderList.elementAt(i)` at the top of each iteration, and later lines use m for newFlagID and isNew. Yet the block that stores "playerID", "playerName" and "landID", sets pk_ogmName, pk_ogmType, m_ReciveName and m_ReciveID, and sets isClick casts elementAt(i) afresh every time. Nothing between the declaration and these lines changes the list, so every one of those expressions is the same object as m. Using m turns a dozen multi-line expressions into single lines. The values written to mgHasttable and to the canvas stay the same, including the `"" +` string concatenation, so the stored strings are byte for byte what they are now.

The previous-selection bookkeeping reads: if LocUIDS is -1, set it to i. Else if it differs from i, clear the old tile's isClick and set it to i. Else set it to i. All three branches end with LocUIDS = i, and only the middle branch does anything else. I will rewrite it as a single guard that clears the old tile's isClick when LocUIDS is neither -1 nor i, followed by an unconditional LocUIDS = i. For the previous tile I keep the explicit elementAt(LocUIDS) lookup, since that is a different index from m. The comment above the block, that the old selection is cleared only when a different friend is tapped, remains accurate.

I considered going further and routing the drag area's eItemws*2 through showNum, or sharing the clip rectangle that igDisplays and drawRenWuK both build. Those serve different purposes, though: the drag area is fixed at three rows, and the clip is the grid band rather than a tile. Folding them in would blur what the change is about. The mail-state-3 branch re-reads "playerName" and "playerID" from mgHasttable. I leave that alone too, because parsing the stored string is not obviously identical to reading the fields in every case.

Here is a worked example. With showNum 2 and moveY at -30, friend 3 has column 1 and row 1. Under the current lines, the hit test compares x with 232 + 251 = 483 and 483 + 251 = 734, and y with 60 + 100 - 30 = 130 and 130 + 100 = 230. A tap at (500, 150) passes, and it also falls within the band 60 to 402, so friend 3 is selected. Under the new lines the left edge returns 483 and the top edge returns 130, and the comparisons are x > 483, x < 734, y > 130, y < 230, so the same tap selects the same friend. Drawing at menu offset 0 puts the tile at (483, 130) and the flag at (533, 155) both before and after.

A second example covers the bookkeeping. Suppose LocUIDS is 2 and friend 2 is tapped again. Today the last branch runs and LocUIDS stays 2 without touching isClick. In the new form the guard fails because LocUIDS equals i, and LocUIDS is set to 2, which gives the same result. Now tap friend 5. Both versions clear friend 2's isClick and set LocUIDS to 5.

For edge cases, the strictness of the comparisons matters. A tap exactly on a tile border selects nothing today, and it must still select nothing, so I keep > and < rather than turning them into ≥ or ≤. Friends scrolled above the band can have a negative top edge. That changes nothing, because the band check still rejects taps outside eItemy to eItemy + itemCliph. An empty list still skips the loop entirely. showNum is a field that is never zero here, so the division and modulo behave as before.

No public name changes. The new methods are private, and init, initFriend, delFriend, igInit, the constants and the fields callers use keep their signatures, so the construction and init(LOC_HOME / LOC_ZHANCHANG) calls elsewhere in the program compile and behave as now. The order of writes in the release handler is unchanged: ids and names first, then isClick and isShowFmenu, then newFlagID and isNew, then LocUIDS and the mail-state check. That order matters because the mail branch reads what was just stored.

A test should fix the tile geometry against fixed values. With moveY at 0, tile 0 is at (232, 60), tile 1 at (483, 60) and tile 2 at (232, 160), and with moveY at -30 each y drops by 30. The test should also confirm that a tap at a tile's interior selects that friend and fills "playerID", "playerName" and "landID" with its ogmUID and ogmName. A tap on an exact border should select nothing. Finally, tapping two different friends in turn should leave only the second with isClick set, while tapping the same friend twice should keep it set.

@@ -132,6 +132,20 @@
 		igMainGame = game;
 	}
 
+	/**
+	 * Left edge of tile i, without the menu offset: eItemx plus eItemws per column.
+	 */
+	private int tileX(int i) {
+		return eItemx + eItemws * (i % showNum);
+	}
+
+	/**
+	 * Top edge of tile i including the scroll offset: eItemy plus eItemhs per row, plus moveY.
+	 */
+	private int tileY(int i) {
+		return eItemy + eItemhs * (i / showNum) + moveY;
+	}
+
 	public void initFriend() {
 		friend_MaxNum = igMainGame.frienderList.size();
 		// friend_showNum is the friend count up to 5, otherwise friend_showMaxNum.
@@ -226,12 +240,12 @@
 
 			// Column is i % showNum and row i / showNum: with showNum 2, friend 3 sits at column
 			// 1, row 1, so x = 232+251 and y = 60+100+moveY, plus the menu offset.
-			drawRenWuK(eItemx + eItemws * ((i) % showNum) + igMainCanvas.getMenu_x(), eItemy + eItemhs
-					* ((i) / showNum)+ moveY, isClick, m);
+			int tx = tileX(i) + igMainCanvas.getMenu_x();
+			int ty = tileY(i);
+			drawRenWuK(tx, ty, isClick, m);
 			
 			if(m.isNew == 1){
-				graphics.drawImage(igMainCanvas.imgNewFlag, eItemx + eItemws * ((i) % showNum)+50 + igMainCanvas.getMenu_x(), eItemy + eItemhs
-						* ((i) / showNum)+25+moveY , 10);
+				graphics.drawImage(igMainCanvas.imgNewFlag, tx + 50, ty + 25, 10);
 			}
 		}
 		
@@ -659,38 +673,23 @@
 
 					// The tap must also fall inside the visible band, so tiles scrolled out of the
 					// clip cannot be picked.
-					if (x > eItemx + eItemws * ((i) % showNum)
-							&& x < eItemx + eItemws * ((i) % showNum)
-									+ eItemws
-							&& y > eItemy + eItemhs * ((i) / showNum)+ moveY
-							&& y < eItemy + eItemhs * ((i) / showNum)
-									+ eItemhs+ moveY
+					int tx = tileX(i);
+					int ty = tileY(i);
+					if (x > tx && x < tx + eItemws
+							&& y > ty && y < ty + eItemhs
 							&& y > eItemy && y < eItemy + itemCliph) {
 
-						igMainGame.mgHasttable
-								.put("playerID", ""
-										+ ((Member) igMainGame.frienderList
-												.elementAt(i)).ogmUID);
-						igMainGame.mgHasttable
-								.put("playerName", ""
-										+ ((Member) igMainGame.frienderList
-												.elementAt(i)).ogmName);
-						igMainCanvas.gamePlaying.pk_ogmName=((Member) igMainGame.frienderList
-								.elementAt(i)).ogmName;
-						igMainCanvas.gamePlaying.pk_ogmType=((Member) igMainGame.frienderList
-								.elementAt(i)).ogmType;
-						igMainCanvas.m_ReciveName=((Member) igMainGame.frienderList
-								.elementAt(i)).ogmName;
-						igMainCanvas.m_ReciveID=((Member) igMainGame.frienderList
-								.elementAt(i)).ogmUID;
+						igMainGame.mgHasttable.put("playerID", "" + m.ogmUID);
+						igMainGame.mgHasttable.put("playerName", "" + m.ogmName);
+						igMainCanvas.gamePlaying.pk_ogmName = m.ogmName;
+						igMainCanvas.gamePlaying.pk_ogmType = m.ogmType;
+						igMainCanvas.m_ReciveName = m.ogmName;
+						igMainCanvas.m_ReciveID = m.ogmUID;
 						
 						// "landID" gets the same UID as "playerID".
-						igMainGame.mgHasttable
-								.put("landID", ""
-										+ ((Member) igMainGame.frienderList
-												.elementAt(i)).ogmUID);
-
-						((Member) igMainGame.frienderList.elementAt(i)).isClick = true;
+						igMainGame.mgHasttable.put("landID", "" + m.ogmUID);
+
+						m.isClick = true;
 						isShowFmenu = true;
 						
 						igMainCanvas.newFlagID = m.ogmUID;
@@ -699,15 +698,11 @@
 
 						// The old selection's isClick is cleared only when a different friend is
 						// tapped.
-						if (LocUIDS == -1)
-							LocUIDS = i;
-						else if (LocUIDS != i) {
+						if (LocUIDS != -1 && LocUIDS != i) {
 							((Member) igMainGame.frienderList
 									.elementAt(LocUIDS)).isClick = false;
-							LocUIDS = i;
-						} else {
-							LocUIDS = i;
 						}
+						LocUIDS = i;
 						
 						// In mail state 3 the tap picks a mail recipient: the popup stays closed
 						// and mail returns to state 1.
